The Hibernate persistence generation stops with bare runtime errors whenever a mapping file is not exactly as expected. Examples are an unqualified class name, a value class name too short to derive a TO name from, an id without a type and no composite-id, a missing or empty PK source file, and relation lists of different lengths. The last of these is reported only as "There is a mysterious problem !!". The user cannot tell which mapping is at fault. Each such failure should name the mapping file and say what is wrong. Generation for valid mappings must stay exactly as it is.

The second pass of generateHibernateImpl reads each .hbm.xml file and turns it into a ValueObjectDescription. It does this with a run of direct lookups. It takes the first value of class/name and the first value of class/table, the id types or else the composite-id class, and then the set names, the one-to-many classes and the many-to-one names and classes. The class-name handling is written out three times: once for the owning class, once per one-to-many relation and once per many-to-one relation. Each copy splits at the last dot, keeps what follows as the value name, drops five characters and appends "TO".

None of these steps checks its input, so a bad mapping surfaces as whatever the JDK throws first. A class attribute without a dot, such as "Examen", reaches classValue.substring(0, -1), which throws StringIndexOutOfBoundsException. A value name shorter than five characters, such as "a.b.Exam", reaches substring(0, -1) in the TO derivation. An id element without a type attribute, and with no composite-id element, sends the code to the composite branch. There iterator().next() on an empty result throws NoSuchElementException. If the PK compilation unit is absent, getTypes() fails inside the Java model. If the unit exists but declares nothing, the [0] index throws ArrayIndexOutOfBoundsException. None of these messages mentions the mapping file, and a project can hold dozens of them.

The relation checks are the one place that tests anything, but they report a size mismatch as "There is a mysterious problem !!". There is also a gap before that check. The set names are null-checked, but the one-to-many classes are not. For many-to-one, an iterator over the class collection is taken before the size comparison runs. FileXmlUtils.getAttributeValuesOfNode probably returns null in some cases, since the set lookup guards against it. If so, a missing class collection shows up as a NullPointerException rather than as the mismatch the check was written for.

I want every one of these cases to stop with an Exception that names the mapping file path and the element or attribute at fault. Valid mappings must yield the same descriptions in the same order as today. The method already declares throws Exception and already uses plain Exception for its own failures, so plain Exception with a useful message is consistent with the file. A new exception type would give callers something to catch that they do not catch today.

The duplication makes the checks costly to add: they would have to be written three times over. So I fold the class-name handling into one private helper, applyClassName. It fills package, value and TO names from a qualified name and validates in one place. A second helper, describeRelation, builds a relation description from a class name and an object name. It applies the "By" suffix rule that both relation kinds share. Both relation loops then reduce to a single call per element. The owning class uses applyClassName directly, because its object name comes from the table and it takes no suffix.

For lookups I add two small helpers. firstAttributeValue returns the first value of an attribute and throws a message naming the file, the element and the attribute when there is none. attributeValues turns a null result into an empty list, so that size comparisons and iteration never meet null. I keep the raw lookup for set/name and many-to-one/name, whose null result today means that relationMany or relationOne stays unset. That state is observable on the description, and it stays as it is.

I considered pulling the whole second-pass body into a describeMapping method and merging it with the first scan. That would move more than two hundred lines only to re-indent them, and it would not fix any of the failures. The global configuration must still be written before any mapping file is read or rewritten, and the two loops already guarantee that. So the loop structure stays, and only the failing steps inside it change.

The validation rules must reject exactly what fails today and nothing more. In applyClassName I reject only a name with no dot, and a value name shorter than five characters. A name such as ".ExamenValue" has its last dot at position 0. Today that gives an empty package without failing, so I do not reject it. A name ending in a dot gives an empty value name, and the length check catches it, as substring did before. A value name of exactly five characters, such as "a.b.Value", still gives the TO name "TO". The split uses substring(lastDot + 1), which equals the old two-argument form. The setters run in the old order: package, value, TO, object name, suffix.

In the composite branch, an empty composite-id lookup now throws "declares neither an <id> type nor a <composite-id> class". This replaces the NoSuchElementException. Before reading the PK unit, I check icompil.exists(). Then I check that getTypes() returned at least one type, and report each failure with the unit name objectName + "PK.java", naming the fragment as well when the unit is missing. The pkTypes lookup goes through attributeValues. A null result, which today would probably cause a NullPointerException on size(), is treated like an empty one and so leads to the composite branch and its clear message.

For the mismatch cases, the text becomes, for example, "Mapping file …/Eleve.hbm.xml declares 2 <set> names but 1 <one-to-many> classes". The many-to-one variant names the <many-to-one> names and classes. The sizes come from the same collections that the comparison already uses, so the numbers in the message are exactly the ones that failed the check.

Take a valid mapping whose class is "compta.persistence.value.ExamenValue". Today it gives package "compta.persistence.value", value "ExamenValue" and TO "ExamenTO", and so does the new helper. Its many-to-one "examenByIdeleve" capitalises to something starting "ExamenByIdeleve". That probably still gets the suffix "ByIdeleve", because describeRelation applies the same indexOf("By") rule to the same capitalised string. Take instead a mapping whose class attribute is "Examen". Today it fails with an index exception from substring. After the change it fails with "Mapping file <path> refers to class "Examen", which is not a fully qualified class name".

There is one small ordering change in the many-to-one loop. The name is now capitalised before the class name is validated, instead of after the TO name is set. capitalise is probably a pure string transform, so this has no visible effect. Either way, an invalid class aborts generation before the description is added. The unused oneRelationName list stays, because removing it has nothing to do with this work.

Tests should feed small mapping files through the second pass. A valid mapping with one set, one one-to-many and one many-to-one should produce the same descriptions as before. Separate mappings should then each carry one fault: an unqualified class, a four-character value name, an id without a type and no composite-id, a composite key with no PK unit, an empty PK unit, and set and one-to-many counts that differ. Each of these should raise an Exception whose message contains the mapping file path. The boundary case "a.b.Value" should still yield "TO", to pin down that the five-character limit stays inclusive.

The comments that described the old failure modes, such as "a name without a dot makes substring(0, -1) throw" and "shorter than five characters throws", become false. They are replaced by comments that state the derivation and point to the helper that validates it.

@@ -173,24 +173,16 @@
 					//--------------------------------------------------------------
 
 					//Classe valueObject
-					String classValue = (String) FileXmlUtils.getAttributeValuesOfNode(hbmFile,
-							"class", "name").iterator().next();
-
-					// Splits the class attribute at its last dot, e.g. "a.b.ExamenValue" gives
-					// package "a.b" and value name "ExamenValue"; a name without a dot makes
-					// substring(0, -1) throw. Only the first class value of the file is used.
-					vod.setPackageName(classValue.substring(0, classValue.lastIndexOf(".")));
-					vod.setValueName(classValue.substring(classValue.lastIndexOf(".") + 1, classValue
-							.length()));
-
-					// Drops the last five characters and appends "TO", so "ExamenValue" becomes
-					// "ExamenTO"; a value name shorter than five characters throws.
-					vod.setValueTOName(vod.getValueName().substring(0, vod.getValueName().length() - 5)
-							+ "TO");
+					// Only the first class value of the file is used.
+					String classValue = firstAttributeValue(hbmFile, "class", "name");
+
+					// Splits the class attribute at its last dot and derives the TO name, e.g.
+					// "a.b.ExamenValue" gives package "a.b", value "ExamenValue" and TO "ExamenTO".
+					// An unqualified or too short class name is reported with the mapping file.
+					applyClassName(vod, classValue, hbmFile);
 
 					//Release Bean Name (ie ENSEIGNANT for EnseignantTO)
-					String tableWithSchema = (String) FileXmlUtils.getAttributeValuesOfNode(hbmFile,
-							"class", "table").iterator().next();
+					String tableWithSchema = firstAttributeValue(hbmFile, "class", "table");
 					String tableValue = null;
 
 					// A table such as "SCHEMA.EXAMEN" keeps only the text after the first dot,
@@ -208,13 +200,21 @@
 					String pkType = null;
 					// If no id element carries a type attribute, the mapping is treated as having
 					// a composite key.
-					Collection pkTypes = FileXmlUtils.getAttributeValuesOfNode(hbmFile, "id", "type");
+					Collection pkTypes = attributeValues(hbmFile, "id", "type");
 
 					//Pas de type primaryKey exprime : pk composite
 					if (pkTypes.size() == 0) {
 
-						pkType = (String) FileXmlUtils.getAttributeValuesOfNode(hbmFile, "composite-id",
-								"class").iterator().next();
+						// Without an id type the mapping must name its composite key class;
+						// otherwise the mapping is reported instead of failing on an empty lookup.
+						Collection compositeClasses = attributeValues(hbmFile, "composite-id", "class");
+
+						if (compositeClasses.isEmpty()) {
+							throw new Exception("Mapping file " + hbmFile.getPath()
+									+ " declares neither an <id> type nor a <composite-id> class");
+						}
+
+						pkType = (String) compositeClasses.iterator().next();
 
 						//Creation de la pk composite
 						ICompilationUnit icompil = packageRoot.getPackageFragment(ele.getElementName())
@@ -223,7 +223,21 @@
 						// The PK unit is looked up in the same fragment as the mapping file, under
 						// the object name plus "PK.java"; it must exist and declare at least one
 						// type, since only the first is read.
-						IType type = icompil.getTypes()[0];
+						if (!icompil.exists()) {
+							throw new Exception("Mapping file " + hbmFile.getPath()
+									+ " declares a composite key, but " + vod.getObjectName()
+									+ "PK.java was not found in package " + ele.getElementName());
+						}
+
+						IType[] pkUnitTypes = icompil.getTypes();
+
+						if (pkUnitTypes.length == 0) {
+							throw new Exception("Mapping file " + hbmFile.getPath()
+									+ " declares a composite key, but " + vod.getObjectName()
+									+ "PK.java declares no type");
+						}
+
+						IType type = pkUnitTypes[0];
 						IField[] field = type.getFields();
 
 						CompositePKValue pkValue = new CompositePKValue();
@@ -279,8 +293,8 @@
 						//  <one-to-many class="compta.persistence.value.ExamenTO"/>
 						//</set>
 						//On recupere ici une liste de combinaison name - ValueObject
-						Collection manyRelationsObject = FileXmlUtils.getAttributeValuesOfNode(hbmFile,
-								"one-to-many", "class");
+						Collection manyRelationsObject = attributeValues(hbmFile, "one-to-many",
+								"class");
 						ArrayList manyRelationObjectValue = new ArrayList();
 						ite = manyRelationsObject.iterator();
 						while (ite.hasNext()) {
@@ -296,39 +310,17 @@
 
 							for (int u = 0; u < manyRelationNameCapitalise.size(); u++) {
 
-								ValueObjectDescription vodMany = new ValueObjectDescription();
-
-								// Same last-dot split and five-character trim as for the owning
-								// class, here applied to the related class name.
-								vodMany.setPackageName(((String) manyRelationObjectValue.get(u))
-										.substring(0, ((String) manyRelationObjectValue.get(u))
-												.lastIndexOf(".")));
-								vodMany.setValueName(((String) manyRelationObjectValue.get(u))
-										.substring(((String) manyRelationObjectValue.get(u))
-												.lastIndexOf(".") + 1,
-												((String) manyRelationObjectValue.get(u)).length()));
-
-								vodMany.setValueTOName(vodMany.getValueName().substring(0,
-										vodMany.getValueName().length() - 5)
-										+ "TO");
-
-								vodMany.setObjectName((String) manyRelationNameCapitalise.get(u));
-								// The suffix starts at the first "By" in the capitalised name,
-								// e.g. "ExamenByIdeleve" gives "ByIdeleve"; a name without "By"
-								// gets an empty suffix.
-								if (vodMany.getObjectName().indexOf("By") != -1) {
-									vodMany.setSuffix(vodMany.getObjectName().substring(
-											vodMany.getObjectName().indexOf("By")));
-								} else {
-									vodMany.setSuffix("");
-								}
-
-								manyRelationObject.add(vodMany);
+								// Same class-name handling as for the owning class, with the
+								// capitalised set name as object name.
+								manyRelationObject.add(describeRelation((String) manyRelationObjectValue
+										.get(u), (String) manyRelationNameCapitalise.get(u), hbmFile));
 							}
 							vod.setRelationMany(manyRelationObject);
 
 						} else {
-							throw new Exception("There is a mysterious problem !!");
+							throw new Exception("Mapping file " + hbmFile.getPath() + " declares "
+									+ manyRelationNameCapitalise.size() + " <set> names but "
+									+ manyRelationObjectValue.size() + " <one-to-many> classes");
 						}
 					}
 
@@ -341,8 +333,8 @@
 
 					// Names and classes come from the same many-to-one elements and are paired by
 					// iteration order below.
-					Collection oneRelationsClass = FileXmlUtils.getAttributeValuesOfNode(hbmFile,
-							"many-to-one", "class");
+					Collection oneRelationsClass = attributeValues(hbmFile, "many-to-one",
+							"class");
 
 					if (oneRelationsName != null) {
 
@@ -357,37 +349,21 @@
 
 							while (iteName.hasNext()) {
 
-								ValueObjectDescription vodOne = new ValueObjectDescription();
-
 								String name = (String) iteName.next();
 								String value = (String) iteClass.next();
 
-								vodOne.setPackageName(value.substring(0, value.lastIndexOf(".")));
-								vodOne.setValueName(value.substring(value.lastIndexOf(".") + 1, value
-										.length()));
-
-								vodOne.setValueTOName(vodOne.getValueName().substring(0,
-										vodOne.getValueName().length() - 5)
-										+ "TO");
-
 								// The relation's object name is the capitalised many-to-one name,
 								// unlike the owning class, whose object name comes from its table.
-								vodOne.setObjectName(DBToJavaNameTransformUtil.capitalise(name));
-
-								if (vodOne.getObjectName().indexOf("By") != -1) {
-									vodOne.setSuffix(vodOne.getObjectName().substring(
-											vodOne.getObjectName().indexOf("By")));
-								} else {
-									vodOne.setSuffix("");
-								}
-
-								oneRelationObject.add(vodOne);
+								oneRelationObject.add(describeRelation(value, DBToJavaNameTransformUtil
+										.capitalise(name), hbmFile));
 
 							}
 
 							vod.setRelationOne(oneRelationObject);
 						} else {
-							throw new Exception("There is a mysterious problem !!");
+							throw new Exception("Mapping file " + hbmFile.getPath() + " declares "
+									+ oneRelationsName.size() + " <many-to-one> names but "
+									+ oneRelationsClass.size() + " <many-to-one> classes");
 
 						}
 
@@ -426,4 +402,104 @@
 
 	}
 
+	/**
+	 * Returns the first value of an attribute of a node of a mapping file
+	 * @param hbmFile the mapping file
+	 * @param node the element name
+	 * @param attribute the attribute name
+	 * @return the first value found
+	 * @throws Exception naming the mapping file when no such value exists
+	 */
+	private static String firstAttributeValue(File hbmFile, String node, String attribute)
+			throws Exception {
+
+		Collection values = FileXmlUtils.getAttributeValuesOfNode(hbmFile, node, attribute);
+
+		if (values == null || values.isEmpty()) {
+			throw new Exception("Mapping file " + hbmFile.getPath() + " has no <" + node
+					+ "> element with a " + attribute + " attribute");
+		}
+
+		return (String) values.iterator().next();
+	}
+
+	/**
+	 * Returns all values of an attribute of a node of a mapping file, never null
+	 * @param hbmFile the mapping file
+	 * @param node the element name
+	 * @param attribute the attribute name
+	 * @return the values found, empty when there are none
+	 * @throws Exception
+	 */
+	private static Collection attributeValues(File hbmFile, String node, String attribute)
+			throws Exception {
+
+		Collection values = FileXmlUtils.getAttributeValuesOfNode(hbmFile, node, attribute);
+
+		if (values == null) {
+			return new ArrayList();
+		}
+
+		return values;
+	}
+
+	/**
+	 * Fill the package, value and TO names of a description from a fully qualified
+	 * value class name. "a.b.ExamenValue" gives package "a.b", value "ExamenValue"
+	 * and TO "ExamenTO": the last five characters of the value name are dropped
+	 * before "TO" is appended.
+	 * @param vod the description to fill
+	 * @param className the fully qualified value class name
+	 * @param hbmFile the mapping file the name comes from, used in error messages
+	 * @throws Exception when the name has no package or a value name shorter than five characters
+	 */
+	private static void applyClassName(ValueObjectDescription vod, String className, File hbmFile)
+			throws Exception {
+
+		int lastDot = className.lastIndexOf(".");
+
+		if (lastDot == -1) {
+			throw new Exception("Mapping file " + hbmFile.getPath() + " refers to class \""
+					+ className + "\", which is not a fully qualified class name");
+		}
+
+		String valueName = className.substring(lastDot + 1);
+
+		if (valueName.length() < 5) {
+			throw new Exception("Mapping file " + hbmFile.getPath() + " refers to class \""
+					+ className + "\", whose name is too short to derive a TO name from");
+		}
+
+		vod.setPackageName(className.substring(0, lastDot));
+		vod.setValueName(valueName);
+		vod.setValueTOName(valueName.substring(0, valueName.length() - 5) + "TO");
+	}
+
+	/**
+	 * Build the description of a related value object
+	 * @param className the fully qualified class of the related value object
+	 * @param objectName the capitalised relation name
+	 * @param hbmFile the mapping file declaring the relation, used in error messages
+	 * @return the description, with the suffix starting at the first "By" of the object name
+	 * (e.g. "ExamenByIdeleve" gives "ByIdeleve"), or an empty suffix when there is none
+	 * @throws Exception when the class name is not usable
+	 */
+	private static ValueObjectDescription describeRelation(String className, String objectName,
+			File hbmFile) throws Exception {
+
+		ValueObjectDescription relation = new ValueObjectDescription();
+
+		applyClassName(relation, className, hbmFile);
+
+		relation.setObjectName(objectName);
+
+		if (objectName.indexOf("By") != -1) {
+			relation.setSuffix(objectName.substring(objectName.indexOf("By")));
+		} else {
+			relation.setSuffix("");
+		}
+
+		return relation;
+	}
+
 }
